The requirement selectors can only be set by row position today. A screen that wants to put back picks saved earlier has to work out which row each requirement sits on and call select for it. select also stores any text at all, even an option the current writing category does not offer for that row.

I want a way to set a pick by requirement name, and a way to restore a whole saved set of picks, such as the list that getSelections hands out. Picks whose requirement is not shown, or whose option is not offered under the current category, should be left out rather than stored.

The adapter keeps each user's pick in selections, a map from adapter position to a SelectionData that holds the requirement text and the chosen option. There are three public ways to change it. select writes by position, removeSelection drops one position, and clearSelections empties the map. Each then asks for a rebind, and bindItemView reads the entry back. getSelections returns the stored picks as a list in position order, and joinSelections turns them into a string. So there is a way to read the picks out as requirement and option pairs, but the only way to write one in is by position.

That asymmetry is the gap. A caller holding pairs from an earlier getSelections call, for example a draft kept while the user changes screens, has to scan the adapter data for the matching requirement before it can call select. It also has to clear first, or stale picks on other rows stay in place. Every caller that wants this would write the same loop against the adapter's internals.

select has a second weakness for this purpose: it validates nothing beyond the position. It wraps whatever text it is given in a SelectionData and notifies. When that row binds, setSelectedItemByText is called with a text that may not be among the SelectorItems just installed, and the hint becomes "requirement | text" anyway. The hint and the stored pick then claim a choice the selector does not list. When restoring picks after the category may have changed, this is exactly the case that arises, because options are looked up per category.

So I add two public entry points that work by requirement. The first is selectByRequirement(requirement, selectedText). It finds the first row whose requirement equals the given one and stores the pick there, then calls notifyItemChanged for that row. It returns a boolean. An unknown requirement, or an option the current category does not offer for that requirement, gives false and changes neither the map nor the rows. The second is restoreSelections(saved). It takes a List of SelectionData, empties the map, puts each entry that passes the same two checks at its row, rebinds everything with notifyDataSetChanged, and returns how many rows end up holding a pick.

I leave select as it is. It is public, and callers may depend on it storing whatever they pass, so tightening it is out of scope. The new methods are where validation lives. I also considered restoring from the string joinSelections produces. That would mean splitting on a caller-chosen separator and on the full-width colon, and either one could appear inside an option text. SelectionData already carries both halves separately, so restoring from the list that getSelections returns is the clean round trip.

Both new methods need the option list for a requirement under the current category. bindItemView builds that list inline today: it takes the category name from a fresh createWritingTypes() list indexed by categoryIndex, asks WritingTemplates.catalog.getRequirementOptions for that name and the row's requirement, and skips a null result. I move this lookup into a private helper, currentOptions(requirement), that returns a plain List<String>, empty when the catalog gives null. bindItemView then wraps each string into an ExpandableSelectorView.SelectorItem with the string as text and value and false as selected, exactly as now. The helper still builds a fresh list per call, so the existing rule that a new categoryIndex takes effect at the next bind holds, and the same rule now holds for validation at the time of each call. A second private helper, indexOfRequirement, scans positions 0 to getItemCount() - 1 and returns the first index whose data item equals the requirement, or -1.

For ordering, restoreSelections clears first and then puts entries in list order. If the saved list names the same requirement twice, the later entry wins for that row, which is how Map.put behaves. The return value is selections.size() after the loop, so a duplicate is counted once. If two rows share the same requirement text, only the first row can be reached by requirement. I note that in the method comment rather than inventing a rule for spreading picks across duplicates.

The notify choice follows the existing methods. selectByRequirement touches one row, like select, so it uses notifyItemChanged. restoreSelections may change any row, including clearing rows that had picks, so it uses notifyDataSetChanged, like clearSelections. An empty saved list therefore behaves exactly like clearSelections and returns 0.

Here is an example. Suppose the rows are "Tone", "Length" and "Style", the current category offers "Formal" and "Casual" for Tone, and it does not offer "Short" for Length. The saved list is ("Tone", "Formal") and ("Length", "Short"). Today a caller would map these to positions 0 and 1 and call select twice. The map would get both entries, and the Length row would bind with hint "Length | Short" and a setSelectedItemByText call for a text it does not list, which probably selects nothing. With restoreSelections, the map ends as {0: ("Tone", "Formal")}, the call returns 1, the Tone row shows "Tone | Formal", and Length and Style show their bare requirement after the rebind. joinSelections(", ") then gives "Tone：Formal".

A second case: selectByRequirement("Mood", "Calm") with no "Mood" row returns false and changes nothing. selectByRequirement("Tone", "Casual") returns true, replaces whatever sat at position 0, and rebinds that row.

Comments need to follow. The file header lists which methods change the map and rebind, so it gets a sentence for the two new ones and the fact that they check options. The bind comment about the category name moves into the helper's Javadoc, and the bind keeps a shorter note. getSelections gets a line saying its list can be handed to restoreSelections. setCategoryIndex keeps its no-notify note, with an addition: picks already stored are not rechecked against the new category, and only the requirement-based methods validate, against the category current when they run.

Nothing existing changes. select, removeSelection, clearSelections, getSelections, joinSelections and setCategoryIndex keep their behaviour, and the listener in bindItemView is untouched. The callers that take the adapter as writeRequirementAdapter keep compiling and get the same results. The Iterator import stays in use inside the helper.

A test should check that restoreSelections puts the round-trip output of getSelections back unchanged under the same category. It should also check that an option missing from the current catalog list is dropped and not counted, and that an unknown requirement is dropped. Two more cases: a duplicate requirement in the saved list keeps the last entry and counts once, and an empty list empties the map. For selectByRequirement, a test should cover the true and false returns, and check that a refused call leaves an existing pick at that row in place.

@@ -4,7 +4,9 @@
  * WritingTemplates.catalog by the category that categoryIndex selects and by the row's
  * requirement, restores any stored pick, and installs a listener that stores, replaces or clears
  * the pick. select, removeSelection and clearSelections change the map and then request a rebind,
- * while setCategoryIndex changes only the field. getSelections and joinSelections read the map
+ * while setCategoryIndex changes only the field. selectByRequirement and restoreSelections find
+ * rows by requirement instead of position and accept only options the current category offers
+ * before they change the map and request a rebind. getSelections and joinSelections read the map
  * back in position order.
  */
 package app.chat;
@@ -76,20 +78,12 @@
             // GONE (8) on all others.
             viewLine.setVisibility(position == getItemCount() - 1 ? 0 : 8);
 
-            // The category name is taken from a fresh createWritingTypes() list on each bind, so a
-            // new categoryIndex takes effect for a row the next time that row is bound.
-            String item_name = WritingTemplates.catalog.createWritingTypes().get(categoryIndex).getName();
-
-            Iterable<String> requirementOptions = WritingTemplates.catalog.getRequirementOptions(item_name, item);
-            // A null option list leaves the selector with no items; each option is used as both
-            // text and value and starts unselected.
+            // The options are looked up afresh on each bind, so a new categoryIndex takes effect
+            // for a row the next time that row is bound. An empty option list leaves the selector
+            // with no items; each option is used as both text and value and starts unselected.
             ArrayList arrayList = new ArrayList();
-            if (requirementOptions != null) {
-                Iterator<String> it = requirementOptions.iterator();
-                while (it.hasNext()) {
-                    String str = it.next();
-                    arrayList.add(new ExpandableSelectorView.SelectorItem(str, str, false));
-                }
+            for (String str : currentOptions(item)) {
+                arrayList.add(new ExpandableSelectorView.SelectorItem(str, str, false));
             }
 
 
@@ -161,6 +155,24 @@
     }
 
     /**
+     * 按requirement名称更新选择
+     */
+    public final boolean selectByRequirement(String requirement, String selectedText) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        Intrinsics.checkNotNullParameter(selectedText, "selectedText");
+        // The first row whose requirement equals the given one receives the pick. An unknown
+        // requirement, or an option the current category does not offer for it, is refused and
+        // leaves the map and the rows as they are.
+        int position = indexOfRequirement(requirement);
+        if (position < 0 || !currentOptions(requirement).contains(selectedText)) {
+            return false;
+        }
+        selections.put(position, new SelectionData(requirement, selectedText));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 清空所有选择
      */
     public final void clearSelections() {
@@ -170,6 +182,27 @@
     }
 
     /**
+     * 恢复之前保存的选择结果
+     */
+    public final int restoreSelections(List<SelectionData> saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        // Every stored pick is replaced. Each saved entry goes to the first row with the same
+        // requirement, and only if the current category offers its option; other entries are
+        // skipped. A later entry for the same requirement replaces an earlier one. All rows are
+        // rebound, and the number of rows that end up holding a pick is returned.
+        selections.clear();
+        for (SelectionData data : saved) {
+            int position = indexOfRequirement(data.getRequirement());
+            if (position < 0 || !currentOptions(data.getRequirement()).contains(data.getSelectedText())) {
+                continue;
+            }
+            selections.put(position, data);
+        }
+        notifyDataSetChanged();
+        return selections.size();
+    }
+
+    /**
      * 清空指定位置的选择
      */
     public final void removeSelection(int position) {
@@ -183,7 +216,8 @@
      */
     public final List<SelectionData> getSelections() {
         // Results come back in position order from 0 to getItemCount() - 1, and entries stored at
-        // positions at or past getItemCount() are left out.
+        // positions at or past getItemCount() are left out. The list can be handed to
+        // restoreSelections to put the same picks back on the rows with matching requirements.
         List<SelectionData> result = new ArrayList<>();
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
@@ -217,8 +251,42 @@
 
     public final void setCategoryIndex(int categoryIndex) {
         // No notify happens here, so rows already bound keep their old option lists until they are
-        // bound again.
+        // bound again. Picks already stored are not checked against the new category; only
+        // selectByRequirement and restoreSelections check options, against the category current
+        // when they run.
         this.categoryIndex = categoryIndex;
+    }
+
+    /**
+     * Position of the first row whose requirement equals the given one, or -1 if there is none.
+     */
+    private int indexOfRequirement(String requirement) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (requirement.equals(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Options offered for the given requirement under the current categoryIndex, in catalog
+     * order. The category name is taken from a fresh createWritingTypes() list on each call, so a
+     * new categoryIndex takes effect the next time this runs. A null option list gives an empty
+     * list.
+     */
+    private List<String> currentOptions(String requirement) {
+        String item_name = WritingTemplates.catalog.createWritingTypes().get(categoryIndex).getName();
+        Iterable<String> requirementOptions = WritingTemplates.catalog.getRequirementOptions(item_name, requirement);
+        List<String> options = new ArrayList<>();
+        if (requirementOptions != null) {
+            Iterator<String> it = requirementOptions.iterator();
+            while (it.hasNext()) {
+                options.add(it.next());
+            }
+        }
+        return options;
     }
 
     /**
